The rating dialog is requested with a five-second wait. If the user has switched away when the wait ends, the dialog is dropped and that request is lost. A request is also lost when the activity is recreated during the wait.

Please keep such a request and show the dialog after the usual wait once the user is back, including after a recreation. The choice between the evaluation dialog and the rating popup should then follow the login state at the return. Repeated requests must not stack: a newer request replaces one that is still waiting.

When the survey flag equals 1 and the app has been opened at least twice, showPlayStoreRatingDialog launches a coroutine in lifecycleScope, waits 5000 ms and then tests isAppBackground. If the activity is resumed at that moment, the dialog is shown. If it is paused, the coroutine simply ends, because the check has no other branch. Nothing remembers that a qualified request was made, so the user never sees that dialog unless something asks for it again.

There is a second way to lose the request. The wait runs in lifecycleScope, which is cancelled when the activity is destroyed. A recreation during those five seconds therefore ends the wait, and the new instance knows nothing about it. Both losses have the same cause: the request exists only as a running coroutine, with no state behind it.

I want a small piece of state, isRatingDialogPending, that is set when the wait ends while the activity is paused. onResume is the natural place to act on it, since it already clears isAppBackground. Dropping the isAppBackground check is not a solution, because the commit inside show can throw once the fragment state has been saved. Launching the coroutine so that it suspends until the activity is resumed would cover the paused case, but it would still lose the request on recreation, so I prefer an explicit flag that can be saved.

On return I start the normal wait again instead of showing the dialog straight from onResume. The user may be coming back through a notification or a link, and a dialog in the first instant would cover the screen they asked for. Reusing the same wait also handles a second departure without extra code: if the activity is paused again when the new wait ends, the flag is set again and the next onResume picks it up.

Starting a wait from onResume creates a new risk. The screen that asked for the dialog may well ask again when it becomes active, and then two waits would run side by side and stack two dialogs. I therefore keep the Job of the current wait in ratingDialogJob and cancel it whenever a new wait starts. This also changes direct calls that come close together: today each call gets its own coroutine and its own dialog, while afterwards only the latest one counts. Clearing the flag at the same point ensures that a fresh request absorbs a postponed one.

The two branches for logged-in and other users differ only in which dialog they create. With postponing added, each branch would need the same extra code, so I fold them into one private function that takes the login state as a parameter. For a direct request, viewModel.isLogin() is still read before the wait, exactly as now. For a postponed request it is read again in onResume, because the user may have been away for a long time and an old answer could select the wrong dialog.

For recreation, onSaveInstanceState has to store more than the flag. If the activity is rotated two seconds into the wait, the flag is still false although a request is outstanding. I therefore save true when the flag is set or when ratingDialogJob is still active. onCreate reads the value back and falls back to false when savedInstanceState is null, so a first launch behaves as before. The following onResume then starts a full wait. The survey flag and the open count are not checked again at that point, because the request had already passed them.

Take a request at 0 ms, with the user leaving at 3000 ms and returning at 8000 ms. With the present code the check at 5000 ms finds isAppBackground true, and no dialog ever appears. With the new code the flag becomes true at 5000 ms, onResume starts another wait at 8000 ms, and the dialog appears at 13000 ms. If the user instead returns at 4000 ms, the flag is still false, onResume does nothing extra, and the dialog appears at 5000 ms in both versions.

For repeated calls, take two requests at 0 ms and 2000 ms with the activity resumed throughout. The present code shows one dialog at 5000 ms and another at 7000 ms. The new code cancels the first wait at 2000 ms and shows a single dialog at 7000 ms. All of this state should be touched only on the main thread: the coroutine uses Dispatchers.Main, the lifecycle callbacks run there, and the callers of showPlayStoreRatingDialog probably do too, so I add no locking.

A test with a controlled main dispatcher should pin down four cases: no dialog while paused and exactly one after the return plus 5000 ms, one dialog after a recreation in the middle of the wait, one dialog for two close requests, and an unchanged time for a request that is never interrupted. It is also worth checking that a login during the absence leads to the evaluation dialog and not the rating popup. After a postponed dialog has been shown, a further pause and resume must not bring it back, which holds because the flag is cleared as soon as the new wait starts.

@@ -50,6 +50,7 @@
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import timber.log.Timber
@@ -62,6 +63,14 @@
      * shown while the activity is paused.
      */
     private var isAppBackground: Boolean = false
+
+    /**
+     * True when a rating dialog came due while the activity was paused; onResume schedules it again.
+     */
+    private var isRatingDialogPending: Boolean = false
+    private var ratingDialogJob: Job? = null
+    private val KEY_RATING_DIALOG_PENDING = "rating_dialog_pending"
+
     internal val dataBinding: ActivityMainBinding by lazy(LazyThreadSafetyMode.NONE) {
         ActivityMainBinding.inflate(layoutInflater)
     }
@@ -272,6 +281,8 @@
         super.onCreate(savedInstanceState)
         setContentView(dataBinding.root)
 
+        isRatingDialogPending = savedInstanceState?.getBoolean(KEY_RATING_DIALOG_PENDING) ?: false
+
         RelatedTracker.setActivity(this)
 
         AppEventsLogger.activateApp(application)
@@ -360,6 +371,10 @@
     override fun onResume() {
         super.onResume()
         isAppBackground = false
+        if (isRatingDialogPending) {
+            // The login state may have changed while the user was away, so it is read again.
+            scheduleRatingDialog(viewModel.isLogin())
+        }
     }
 
     override fun onStart() {
@@ -369,6 +384,13 @@
         super.onStart()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A wait that is still running is cancelled with the activity, so it counts as pending too.
+        val isWaiting = ratingDialogJob?.isActive == true
+        outState.putBoolean(KEY_RATING_DIALOG_PENDING, isRatingDialogPending || isWaiting)
+    }
+
     override fun onStop() {
         GlobalNavigator.unregisterHandler()
         super.onStop()
@@ -390,31 +412,28 @@
             it.isCustomerSurveyActive.let { active ->
 
                 if (active == 1 && viewModel.getAppOpenCount() >= 2) {
-                    // Logged-in users get the evaluation dialog and others get the rating popup.
-                    // Both wait 5000 ms in lifecycleScope, so the wait is cancelled if the
-                    // activity is destroyed, and the dialog is skipped if the activity was paused
-                    // in the meantime.
-                    if (viewModel.isLogin()) {
-                        lifecycleScope.launch(Dispatchers.Main) {
-                            delay(5000)
-                            if (!isAppBackground) {
-                                val dialog = AppEvaluationDialog.newInstance()
-
-                                dialog.show(supportFragmentManager, AppEvaluationDialog.TAG)
-                            }
-                        }
-                    }
-                    else {
-                        lifecycleScope.launch(Dispatchers.Main) {
-                            delay(5000)
-                            if (!isAppBackground) {
-                                val dialog = AppRatingPopup.newInstance()
-
-                                dialog.show(supportFragmentManager, AppRatingPopup.TAG)
-                            }
-                        }
-                    }
-                }
+                    scheduleRatingDialog(viewModel.isLogin())
+                }
+            }
+        }
+    }
+
+    /**
+     * Waits 5000 ms, then shows the evaluation dialog to logged-in users and the rating popup to
+     * others. A new call replaces a wait that is still running. If the activity is paused when the
+     * wait ends, the dialog stays pending and onResume starts a new wait.
+     */
+    private fun scheduleRatingDialog(isLogin: Boolean) {
+        isRatingDialogPending = false
+        ratingDialogJob?.cancel()
+        ratingDialogJob = lifecycleScope.launch(Dispatchers.Main) {
+            delay(5000)
+            if (isAppBackground) {
+                isRatingDialogPending = true
+            } else if (isLogin) {
+                AppEvaluationDialog.newInstance().show(supportFragmentManager, AppEvaluationDialog.TAG)
+            } else {
+                AppRatingPopup.newInstance().show(supportFragmentManager, AppRatingPopup.TAG)
             }
         }
     }
